The wrapper always hands fixed changed flags to the composable it replays: 7 for the lottery panel and 27649 for the destination list. Whatever the creator knows at construction time is thrown away, and the trailing int goes unused. A creator who needs different flags for one of these composables has to write a separate wrapper. Creators should be able to pick the flags used when the lambda runs. Everyone who builds the wrapper the way they do today must get exactly the same values as now.

Right now `invoke` picks a branch by `caseIndex` and builds the flags value itself. Case 0 calls `zod.f(7)` and passes the result to `LotteryComposables.ChancePanel`. The default branch, reached when `caseIndex` is 1, calls `zod.f(27649)` and passes the result to `DestinationCardUi2.DestinationCardList`. The incoming `changedArg` is only type-checked through `getClass()`. Both constructors accept a trailing `int unused` and never store it. The comments in each branch say this plainly: nothing stored affects the value. So the only way to get a different flags value into either composable is to write a separate Function2.

That is the gap. The wrapper exists to carry everything the replay needs, yet the one number the replay does not take from its captured state is the one a creator might reasonably want to set. The list constructor is probably used from `DestinationCardList` itself to re-register the scope, and that call site passes seven arguments with an int last. Whatever I do, that call must still resolve to a constructor that produces `zod.f(27649)` in the default branch.

I will add one stored field, `baseFlags`, plus a new overload of each constructor that takes it as an extra trailing int. The existing seven-argument constructors delegate to those overloads with the value they hardcode today. The lottery shape delegates with `DEFAULT_PANEL_FLAGS` (7) and the list shape with `DEFAULT_LIST_FLAGS` (27649). In `invoke`, both branches then call `zod.f(this.baseFlags)` instead of the literals. Naming the two defaults as public constants gives a creator a starting point if they only want to adjust a few bits. It also keeps the magic numbers in one place instead of inside the switch.

I considered putting the unused trailing int into service instead, either by storing it or by OR-ing it into the constants. That would change the result for the existing list caller, because it already passes a value in that slot and today gets exactly `zod.f(27649)` regardless. I do not know what that caller's int holds, so giving it meaning after the fact is the wrong move. I also considered a single constructor parameter applied to both cases with a shared default. The two cases have different defaults, though, so the default has to live with each constructor shape.

The delegation keeps the field assignments in one place per shape. The old lottery constructor becomes a one-line `this(...)` call into the eight-argument lottery constructor, and the same goes for the list shape. Overload resolution stays unambiguous. The eight-argument lottery signature starts with `Modifier`, `LotteryInformationEntity`, `CounterDataModel`, `TicketsInfo`. The list signature starts with `Modifier`, `List`, `boolean`, `Function1`. Both differ from the seven-argument forms in arity. The `unused` parameter keeps its name and stays unused in the new overloads too, so nothing about its meaning changes.

The branch comments become false once the value comes from a field, so I rewrite them. They will say that the flags come from `baseFlags`, that the default is 7 or 27649 respectively, and that the incoming Integer is still only type-checked. The class header talks about arguments captured in the constructor and the meaning of `arg0` to `arg2`. It does not claim the flags are fixed, so it can stay as it is.

Take the existing call with the list constructor and some int `i`, say 5. Today `invoke` reaches the default branch and calls `DestinationCardList` with `zod.f(27649)`. After the change, the seven-argument constructor forwards 27649 into `baseFlags`, and the default branch again calls `zod.f(27649)`. The result is identical, and `i` is still ignored. With the new eight-argument list overload and a `baseFlags` of 27648, the default branch calls `zod.f(27648)`. For the lottery shape built the old way, case 0 still calls `ChancePanel` with `zod.f(7)`. Built with the new overload and 3, it calls `ChancePanel` with `zod.f(3)`.

The edge cases are few. The value is passed straight through to `zod.f`, and I do not validate it here, because this class has no knowledge of which bit patterns are legal. That stays `zod.f`'s concern, as it is today for the literals. `caseIndex` is still set only by the constructors, and the default branch is still the only path for case 1, so the switch structure does not change.

A test should pin down that both seven-argument constructors leave `baseFlags` at 7 and 27649 respectively. That guards the existing call site. It should also check that the eight-argument overloads store the given value untouched, and that the two constants equal the literals they replace. If `zod.f` can be observed in a test, a further check would confirm that `invoke` forwards `baseFlags` in each branch rather than a constant.

@@ -27,8 +27,23 @@
     public final Object arg2;
     public final boolean enabled;
     public final Function1 listener;
+    /**
+     * Changed flags handed to zod.f before the composable is called. The constructors without a
+     * flags argument fill in the fixed value for their case; the overloads with a trailing flags
+     * argument let the creator choose it.
+     */
+    public final int baseFlags;
+
+    /** Flags the lottery constructor uses when none are given. */
+    public static final int DEFAULT_PANEL_FLAGS = 7;
+    /** Flags the list constructor uses when none are given. */
+    public static final int DEFAULT_LIST_FLAGS = 27649;
 
     public ListDispatchInvoke(Modifier context, LotteryInformationEntity weightModifiers, CounterDataModel counterDataModel, TicketsInfo panelSettings, boolean enabled, Function1 listener, int unused) {
+        this(context, weightModifiers, counterDataModel, panelSettings, enabled, listener, unused, DEFAULT_PANEL_FLAGS);
+    }
+
+    public ListDispatchInvoke(Modifier context, LotteryInformationEntity weightModifiers, CounterDataModel counterDataModel, TicketsInfo panelSettings, boolean enabled, Function1 listener, int unused, int baseFlags) {
         this.caseIndex = 0;
         this.context = context;
         this.arg0 = weightModifiers;
@@ -36,9 +51,14 @@
         this.arg2 = panelSettings;
         this.enabled = enabled;
         this.listener = listener;
+        this.baseFlags = baseFlags;
     }
 
     public ListDispatchInvoke(Modifier context, List list, boolean enabled, Function1 listener, Function1 onItem, Function2 content, int unused) {
+        this(context, list, enabled, listener, onItem, content, unused, DEFAULT_LIST_FLAGS);
+    }
+
+    public ListDispatchInvoke(Modifier context, List list, boolean enabled, Function1 listener, Function1 onItem, Function2 content, int unused, int baseFlags) {
         this.caseIndex = 1;
         this.context = context;
         this.arg0 = list;
@@ -46,6 +66,7 @@
         this.listener = listener;
         this.arg1 = onItem;
         this.arg2 = content;
+        this.baseFlags = baseFlags;
     }
 
     @Override
@@ -63,9 +84,10 @@
                     TicketsInfo panelSettings = (TicketsInfo) arg2;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // The changed flags are the constant 7 here. The incoming Integer is only
-                    // type-checked, and nothing stored affects this value.
-                    int changedFlags = zod.f(7);
+                    // The changed flags come from baseFlags, which is DEFAULT_PANEL_FLAGS (7)
+                    // unless the creator chose another value. The incoming Integer is still
+                    // only type-checked.
+                    int changedFlags = zod.f(this.baseFlags);
                     LotteryComposables.ChancePanel(this.context, weightModifiers, counterDataModel, panelSettings, this.enabled, this.listener, composer, changedFlags);
                     return unit;
                 }
@@ -77,9 +99,9 @@
                     Function2 content = (Function2) arg2;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // This branch also uses its own fixed flags, 27649, regardless of what the
-                    // caller passes.
-                    int changedFlags = zod.f(27649);
+                    // This branch also takes its flags from baseFlags, which is
+                    // DEFAULT_LIST_FLAGS (27649) unless the creator chose another value.
+                    int changedFlags = zod.f(this.baseFlags);
                     DestinationCardUi2.DestinationCardList(this.context, list, this.enabled, this.listener, onItem, content, composer, changedFlags);
                     return unit;
                 }
